Fonts in the novel reader cannot be configured. Every time the SDK is initialized it gets the same hard-coded font settings: a normal font size of "n" and a reader font size of 1. A host app that wants larger or smaller text, for example to follow an accessibility preference, has no way to pass its own values without changing this class. It should be possible to choose both font sizes before starting the SDK. When nothing is chosen, the current values must still apply, so existing screens that only call start and then fetch the fragment behave exactly as today.

Today, `onConfigLoaded` builds the `NovelConfig` through several reassigned builder chains, and two of its settings are literals: `normalFontSize("n")` and `readerFontSize(1)`. The app id, channel and every ad code id come from the loaded config or the app info. The font sizes come from nowhere, so every initialization starts the reader with the same text size. The existing screen calls `start` with the application context and then asks for the fragment. There is no point between those steps where it could influence how the reader looks.

I want the two sizes to be manager state with the current literals as defaults. I will put them in private constants, `DEFAULT_NORMAL_FONT_SIZE` as "n" and `DEFAULT_READER_FONT_SIZE` as 1, with instance fields initialised from them. Each field gets a public setter and getter. The manager is a singleton reached through `getInstance`, so a caller can set the sizes on that instance before `start` and keep calling `start` as before. I prefer this to adding parameters to `start`. That method is declared by `NovelManagerApi`, so its signature must stay as it is, and the existing call site must compile unchanged.

Threading needs care. The setters run on whatever thread the caller uses. The values are consumed inside the `ConfigCallback`, which may run on a different thread once config has loaded. I will mark both fields volatile so the callback sees the latest write. I also want a value changed after `start` to leave that call's config alone. So `start` reads both fields into local finals right after the early-return check and before handing the callback to `SdkInitializer`. The builder then uses those locals, which the anonymous callback captures. A setter call made while config is still loading affects only a later `start`, not the one already running.

A null normal font size would reach the SDK builder as null, and I do not know how the SDK treats that. `setNormalFontSize(null)` will instead restore the default "n". That also gives callers an easy way to reset. The reader font size is a plain int. I do not know which range the SDK accepts, so I will not invent bounds; the value is passed through as given.

There is a lifecycle limit I have to document rather than work around. Once `initialized` is true, `start` returns before reaching the config path, and nothing here attaches the SDK a second time. Changing the sizes after a successful init therefore has no effect. The setter's doc comment will say that the value applies to the next `start` call that still initializes the SDK. After a failed init `initialized` is false, so the next `start` runs the full path again and picks up whatever was set in the meantime. That seems like the right behaviour.

Two examples. If nobody calls a setter, the fields still hold "n" and 1, the locals copy them, and the builder receives `normalFontSize("n")` and `readerFontSize(1)`, exactly what it receives today. If a caller does `setReaderFontSize(2)` and then `start`, the builder currently still gets 1. Afterwards it gets 2, while the normal size stays "n". With `setNormalFontSize(null)` followed by `start`, the builder gets "n".

Nothing else in the init flow changes. The listener, the log line, the 402 error and the order of `attach` and `registerNovelImageLoader` stay as they are. The comment above the `SdkInitializer` call remains true: concurrent calls are still not merged. I will put the new comment about reading the sizes once directly above it.

A test should check three things. With no setter calls the config carries "n" and 1. A set value reaches the config built by the next `start`. Null restores "n". The getters reflect each of these. A further case should set a size after `start` but before the config callback fires, and confirm that the in-flight initialization still uses the earlier value.

@@ -45,6 +45,17 @@
      */
     private Boolean initialized;
 
+    private static final String DEFAULT_NORMAL_FONT_SIZE = "n";
+    private static final int DEFAULT_READER_FONT_SIZE = 1;
+    /**
+     * Normal font size handed to the SDK when start builds its NovelConfig.
+     */
+    private volatile String normalFontSize = DEFAULT_NORMAL_FONT_SIZE;
+    /**
+     * Reader font size handed to the SDK when start builds its NovelConfig.
+     */
+    private volatile int readerFontSize = DEFAULT_READER_FONT_SIZE;
+
     public Boolean isInitialized() {
         return initialized;
     }
@@ -70,6 +81,31 @@
     @Override
     public Fragment getFragment() {
         return NovelSDK.INSTANCE.getNovelFragment();
+    }
+
+    /**
+     * Sets the normal font size handed to the SDK. Passing null restores the default "n". The
+     * value applies to the next start call that still initializes the SDK; once initialization
+     * has succeeded, start returns early and later changes have no effect.
+     */
+    public void setNormalFontSize(String fontSize) {
+        normalFontSize = null == fontSize ? DEFAULT_NORMAL_FONT_SIZE : fontSize;
+    }
+
+    public String getNormalFontSize() {
+        return normalFontSize;
+    }
+
+    /**
+     * Sets the reader font size handed to the SDK, 1 by default. Like setNormalFontSize, it only
+     * affects a start call that still initializes the SDK.
+     */
+    public void setReaderFontSize(int fontSize) {
+        readerFontSize = fontSize;
+    }
+
+    public int getReaderFontSize() {
+        return readerFontSize;
     }
 
 
@@ -81,6 +117,11 @@
             callback.onSuccess();
             return;
         }
+
+        // The font sizes are read once here, so a change made while this call is loading config
+        // does not alter the NovelConfig it builds.
+        final String normalSize = normalFontSize;
+        final int readerSize = readerFontSize;
 
         // Calls made before the first init finishes are not merged; each one runs the full config
         // and attach path.
@@ -118,8 +159,8 @@
                         .bannerAdCodeId(config.novel.banner_ad_code_id)
                         .endAdCodeId(config.novel.end_ad_code_id);
                 getScale();
-                builder = builder.normalFontSize("n")
-                        .readerFontSize(1)
+                builder = builder.normalFontSize(normalSize)
+                        .readerFontSize(readerSize)
                         .initListener(ok -> onInitFinished(startTime, callback, ok));
                 computeRatio(0.5458867047434115, -1843502808, 692673974);
                 NovelConfig novelConfig = builder.build();
